The menu adapter always shows every menu it is given, so a screen with a long menu cannot offer a search box without building a second list and a second adapter. Let a screen narrow the rows to menus whose description contains every word typed, whatever the case or word order, and show all rows again when the text is blank. Taps must keep reporting the menu's position in the list the adapter was created with, so existing tap handling stays correct. Narrowing may need repeating after that list changes; say so where callers will read it.

Today the adapter ties a row to a menu in the most direct way possible. getItemCount gives the size of menuList, onBindViewHolder reads menuList[position], and a click hands adapterPosition straight to the listener. Row number and menu number are the same thing, and nothing in these lines lets a screen show fewer rows than the list holds.

The obvious workaround is to hand the adapter a shorter list, but that breaks tap handling in a quiet way. MainActivity creates the adapter with its own menulist and registers a single listener, which probably looks the menu up in that list by the position it receives. If the adapter held a shortened copy, row 0 would be reported as 0 even when it shows the third menu, and the wrong screen would open with no error at all. So the translation from row to menu belongs in the adapter, because only the adapter knows which rows it is currently showing.

I keep menuList untouched and add one nullable list of positions, shownPositions. Null means no narrowing, and in that state every path uses menuList directly as it does now. That matters because a caller may change its list and notify the adapter; an unfiltered adapter has to keep seeing the live list. A permanent copy of all positions would go stale for callers that never asked for any narrowing.

Storing positions rather than matching MenuBase objects is deliberate. With objects I would have to search menuList again on each tap to recover the position, and two menus that compare equal would both resolve to the first one. A position is exactly what the listener expects, so binding and clicking can share one small helper, toMenuPosition, and cannot disagree about which menu a row stands for.

For matching, I split the query on spaces, drop blank pieces, and require each remaining word to occur somewhere in the description, ignoring case. A plain substring test on the whole query would be shorter, but it makes a stray double space or a swapped word order lose the row, which is unhelpful in a search box. If no words remain, the query is blank and shownPositions goes back to null. I read the description through orEmpty, so a menu without one simply never matches a real word.

Take three menus described as "Sales report", "Stock" and "Stock report". Under the present lines there are always three rows, and tapping the second reports 1. After filter("stock") the shown positions are 1 and 2, so getItemCount gives 2, the second row binds "Stock report", and tapping it reports 2, its place in the full list. After filter("REPORT st") only position 2 remains, and tapping row 0 reports 2. After filter("  ") all three rows return and tapping the second reports 1 again.

The click path has one special value to respect. adapterPosition can be RecyclerView.NO_POSITION, and the present code passes that on to the listener as it is. Using it as an index into the shown positions would throw instead, and the moment just after a query changes, before the new layout pass, is precisely when it can turn up. So toMenuPosition returns NO_POSITION unchanged, and a listener that already guards against it keeps working.

A query that matches nothing gives an empty list of positions, not null, so the count is 0 and the screen shows no rows. That distinction is why getItemCount falls back to menuList.size only when shownPositions is null. The old isEmpty branch there adds nothing, since an empty list already has size 0, so the unfiltered count is the same as before for every list.

The positions are a snapshot taken when filter runs. If the caller then adds a menu, it stays hidden until filter is called again, and if the caller shortens the list, a stored position could lie past the end. I considered having the adapter observe its own change notifications and recompute, but that is a lot of machinery for a menu that probably changes rarely. Instead the comment on filter tells callers to run it again after changing the list. Since filter ends with notifyDataSetChanged, that single call also refreshes the rows. Nobody who leaves filtering alone is affected.

I choose notifyDataSetChanged over finer insert and remove notifications because one keystroke can change many rows at once, and a menu is short enough that rebinding it should cost little. The comments need care too. The one on ViewHolder says a click reports adapterPosition, which stops being true once rows are narrowed, so it has to describe the translated position. The listener interface is where a caller looks for the meaning of position, so the contract is spelled out there, and the header mentions the new ability.

Tests should pin down the mapping more than the matching. I would check that the count and reported positions are unchanged when filter is never called, that a narrowed row binds and reports the right menu, that a blank query restores everything, and that a query with no match gives a count of 0. Word order, mixed case and doubled spaces deserve a case each. One more should confirm that NO_POSITION reaches the listener untouched while a filter is active.

@@ -4,6 +4,9 @@
  * getAwesoneIcon pulls a class word out of it, and getStringResourceByName looks that word up as a
  * string resource, with fa_list as the fallback. setOnItemClickListener must be called before any
  * row is tapped.
+ *
+ * filter narrows the rows to the menus whose description matches a query. Taps still report the
+ * position in the full menu list, not the row number on screen.
  */
 package elvovik.manage.pms2.adapter
 
@@ -30,6 +33,12 @@
      */
     lateinit var itemClickListener: OnItemClickListener
 
+    /**
+     * Positions in menuList of the menus that match the current filter, in list order, or null
+     * when no filter is set and every menu has its row.
+     */
+    private var shownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_menu, parent, false)
@@ -37,11 +46,11 @@
     }
 
     override fun getItemCount(): Int {
-        return if (menuList.isEmpty()) 0 else menuList.size
+        return shownPositions?.size ?: menuList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val menu = menuList[position]
+        val menu = menuList[toMenuPosition(position)]
         // Every row is bound, so a recycled row never keeps another menu's icon, name and count.
         val image = holder.itemView.findViewById<DroidAwesomeImageView>(R.id.imageView)
 
@@ -52,6 +61,38 @@
         val menuCount = holder.itemView.findViewById<TextView>(R.id.menu_count)
         // A null submenu shows the text "null" rather than 0.
         menuCount.text = menu.submenu?.size.toString()
+    }
+
+    /**
+     * Shows only the menus whose description contains every space-separated word of the query,
+     * ignoring case and word order. A blank query shows all menus again.
+     * The matches are worked out once, here, so call this again after changing the menu list
+     * while a filter is set.
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        shownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            menuList.indices.filter { matches(menuList[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(menu: MenuBase, words: List<String>): Boolean {
+        val description = menu.menu_description.orEmpty()
+        return words.all { description.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns a row position into the position of its menu in menuList. NO_POSITION stays as it is.
+     */
+    private fun toMenuPosition(rowPosition: Int): Int {
+        val positions = shownPositions
+        if (positions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition
+        }
+        return positions[rowPosition]
     }
 
     /**
@@ -83,13 +124,17 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The position is that of the menu in the list given to the adapter, also while a filter
+         * hides some of the rows. It can be RecyclerView.NO_POSITION.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
     /**
-     * Only the placeHolder layout listens for clicks. A click reports the whole row view and
-     * adapterPosition, which can be RecyclerView.NO_POSITION for a row that is no longer in the
-     * adapter.
+     * Only the placeHolder layout listens for clicks. A click reports the whole row view and the
+     * position of its menu in menuList, or RecyclerView.NO_POSITION when adapterPosition is that,
+     * as for a row that is no longer in the adapter.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         init {
@@ -98,7 +143,7 @@
         }
 
         override fun onClick(v: View) {
-            itemClickListener.onItemClick(itemView, adapterPosition)
+            itemClickListener.onItemClick(itemView, toMenuPosition(adapterPosition))
         }
     }
 }
